When a swimlane is imported, its vertical and horizontal partition lists are taken at face value. A partition listed twice in one list ends up twice in that property and is attached to the swimlane twice. One listed in both is also attached twice, and a reference that leads back to the swimlane makes it its own child. Each list should hold a partition at most once, in first-mention order, each partition should become a child only once, and self-references should be ignored. A partition named in both lists must still appear in both properties. Well-formed files must import as before.

The resolving step reads two optional containers, verticalPartitions and horizontalPartitions. For each one it builds a new ModelElementList, walks the partition children, looks up the model for each xmi.value, and, if one is found, adds it to the collection and calls addChild on the swimlane. The only question it asks about a found model is whether it is null. Nothing remembers what has already been handled, so the outcome depends entirely on the list in the file being clean.

That trust is the weakness. The collection goes in through setModelPropertyAsCompositeMetaModelElementCollection, and the same elements are attached as children, so both places express ownership. Owning the same partition twice makes no sense, and a swimlane owning itself is worse: any code that walks down the children would probably never finish. Whether addChild defends itself against either case is something I would have to check, but this code should not depend on it, and the property collection needs the same care anyway.

Take a vertical container with the references P1, P2, P1, all of which resolve. Under the present lines the collection receives P1, P2 and P1 again, and addChild is called three times. With the new lines the third reference is dropped, so the collection holds P1 and P2 in that order and addChild is called twice. The first mention decides the position, which keeps the order a reader of the file would expect.

Now take P1 in the vertical container and P1 again in the horizontal one. Today each property gets P1, and addChild is called twice with the same element. I keep P1 in both properties, because the file says so in both places and choosing one would throw information away on a guess. What changes is the child attachment, which happens only at the vertical mention. This means I need two memories with different lifetimes: one for each container, deciding what enters the collection, and one shared by both containers, deciding what is attached.

The self-reference is the third case. If the swimlane is S and a partition entry has an xmi.value that finds S, the present lines put S in its own collection and call addChild on S with S. The new condition compares the found model with the swimlane and passes over it. If that was the only entry, the collection is empty but still set, matching the existing rule that a present container always replaces the property, even when nothing in it matched.

I remember models and not id strings, because the thing that must not be owned twice is the model. If two different ids ever led to the same model, a set of strings would let it through. I also use identity rather than equals, through Collections.newSetFromMap over an IdentityHashMap. I do not want the result to hang on how ModelElement3 defines equality: two distinct partitions that happened to compare equal must both survive, and the self check is an identity comparison too.

The two loops are the same apart from the container they read. I could place the extra conditions in each of them, but then the rule about duplicates would exist twice and could drift apart. Moving the walk into one private method that takes the container, the swimlane, the shared set and the context gives the rule one home. The two blocks keep what is really different, namely the container and the property name. Asking the collection itself whether it already holds an element is another option, but it would not cover attachment across both lists, so a set is needed regardless.

Some things deliberately stay put. A container that is absent still leaves its property untouched, a null iterator still yields an empty collection, and an id without a match is still skipped silently. Vertical partitions are handled before horizontal ones, and children are attached before the property is set, as now. The handler is registered by its class name under activitySwimlane2, and adding a private method does not affect that. The shared set starts empty on each call, so it only knows about attachments made during that call; an element that was already a child beforehand is not detected, and I leave that alone.

The opening comment says that each partition found is added to the matching collection and attached as a child. That would become too loose, so it should say once for both and mention that the swimlane itself is ignored. The note about ids coming from xmi.value belongs with the lookup and moves with it.

A test should pin down the three cases above by checking the contents and order of each property and the number of times each partition is attached. It should include a clean file with P1 and P2 vertical and P3 horizontal, where every partition appears once in its property and is attached once, exactly as today. A container holding only a self-reference is worth its own check, since it must give an empty collection and no new child.

@@ -1,12 +1,16 @@
 /*
  * Creates an ActivitySwimlane2 element with its name during createCore, then in resolveReferences
- * looks up its vertical and horizontal partitions by id. Each partition found is added to the
- * matching composite collection and also attached as a child of the swimlane. The partitions
+ * looks up its vertical and horizontal partitions by id. Each partition found is added once to
+ * the matching composite collection and attached once as a child of the swimlane; a reference to
+ * the swimlane itself is ignored. The partitions
  * therefore need to exist as models by the time references are resolved.
  */
 package app.uml.activity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.diagram12.DiagramContext;
 import app.lifeline.ModelElementImporter;
@@ -47,48 +51,46 @@
 		// vertical and horizontal partitions are referenced by id
 		XmlElement handle = super.getHandle();
 		ModelElement3 swimlane = super.getElement();
+		// shared by both containers, a partition listed in both is attached as a child only once
+		Set<ModelElement3> attached = Collections.newSetFromMap(new IdentityHashMap<ModelElement3, Boolean>());
 		
 		XmlElement verticalPartitions = handle.getChild("verticalPartitions", 0);
 		if (verticalPartitions != null) {
 			// A new collection replaces the property whenever the container exists, so an empty or
 			// wholly unmatched partition list still sets an empty collection.
-			ModelElementCollection collection = new ModelElementList();
-			Iterator iterator = verticalPartitions.getChildren("partition");
-			if (iterator != null) {
-				while (iterator.hasNext()) {
-					XmlElement partition = (XmlElement)iterator.next(); 
-					// Partition ids are read from xmi.value, not xmi.id, and a missing match
-					// is skipped.
-					String id = partition.getAttribute("xmi.value");
-					ModelElement3 partitionElement = diagState.findModel(id);
-					if (partitionElement != null) {
-						collection.addMetaModelElement(partitionElement);
-						// Each match is recorded twice: in the property collection and as a child
-						// of the swimlane.
-						swimlane.addChild(partitionElement);
-					}
-				}
-			}
+			ModelElementCollection collection = collectPartitions(verticalPartitions, swimlane, attached, diagState);
 			swimlane.setModelPropertyAsCompositeMetaModelElementCollection("verticalPartitions", collection);
 		}
 		
 		// Horizontal partitions follow the same rules as the vertical ones above.
 		XmlElement horizontalPartitions = handle.getChild("horizontalPartitions", 0);
 		if (horizontalPartitions != null) {
-			ModelElementCollection collection = new ModelElementList();
-			Iterator iterator = horizontalPartitions.getChildren("partition");
-			if (iterator != null) {
-				while (iterator.hasNext()) {
-					XmlElement partition = (XmlElement)iterator.next(); 
-					String id = partition.getAttribute("xmi.value");
-					ModelElement3 partitionElement = diagState.findModel(id);
-					if (partitionElement != null) {
-						collection.addMetaModelElement(partitionElement);
-						swimlane.addChild(partitionElement);
-					}
-				}
-			}
+			ModelElementCollection collection = collectPartitions(horizontalPartitions, swimlane, attached, diagState);
 			swimlane.setModelPropertyAsCompositeMetaModelElementCollection("horizontalPartitions", collection);
 		}
 	}
+
+	/**
+	 * Collect the partitions listed in a container, each one once and in list order. Those not
+	 * yet in the attached set also become children of the swimlane.
+	 */
+	private ModelElementCollection collectPartitions(XmlElement container, ModelElement3 swimlane,
+			Set<ModelElement3> attached, DiagramContext diagState) {
+		ModelElementCollection collection = new ModelElementList();
+		Set<ModelElement3> collected = Collections.newSetFromMap(new IdentityHashMap<ModelElement3, Boolean>());
+		Iterator iterator = container.getChildren("partition");
+		while (iterator != null && iterator.hasNext()) {
+			XmlElement partition = (XmlElement)iterator.next();
+			// Partition ids are read from xmi.value, not xmi.id.
+			ModelElement3 partitionElement = diagState.findModel(partition.getAttribute("xmi.value"));
+			// A missing match, the swimlane itself and a repeated partition are skipped.
+			if (partitionElement != null && partitionElement != swimlane && collected.add(partitionElement)) {
+				collection.addMetaModelElement(partitionElement);
+				if (attached.add(partitionElement)) {
+					swimlane.addChild(partitionElement);
+				}
+			}
+		}
+		return collection;
+	}
 }
